Existing settings are ignored in two situations. If the per-user settings file is missing but the fallback file exists, nothing gets loaded and every key falls back to its default. If an older settings file is present, it is never moved into place. Settings should load from the fallback file when it is the only one present, and the old file should be migrated so its values take effect.

`buildFilePath(true)` computes the per-user settings path. When that file is missing, it then checks whether the fallback file at `defaultPath + fileTag + fileSuffix` exists. The comment says an empty path means neither file exists. But when the fallback file does exist, the method still returns the path of the missing settings file. `loadProperties` then opens that missing path. The resulting FileNotFoundException is swallowed in `lookup`, so `properties` stays empty and `applyDefault` supplies every value. The fallback file is checked but never read.

`loadProperties` has a second problem. It calls `buildFilePath(true)` before trying to migrate the old file named by `strings[80]`. In the usual migration case, neither the settings file nor the fallback exists yet, so the path comes back as "". The rename then targets `new File("")`, which cannot succeed. The old file is never moved, and its values are never loaded. The rename can only work by accident when the fallback happens to exist. Even then, it is the missing-file path coming out of the bug above that makes it work.

I want the checking variant of `buildFilePath` to return the path that actually exists: the settings file if present, otherwise the fallback if present, otherwise "". That matches what the comment already promises, and the comment only needs extending for the fallback case. An alternative is to keep `buildFilePath` as it is and do the fallback lookup in `loadProperties`. That would leave the public method returning a path to a file that does not exist, and other code probably relies on its answer.

For migration, the rename target has to be the real settings path whether or not it exists yet. `buildFilePath(false)` gives exactly that. Only after the migration attempt do I ask `buildFilePath(true)` which file to read. If that returns "", I return without opening anything. Today that case throws FileNotFoundException, which `lookup` ignores, so callers see the same empty `properties` and defaults either way.

Some edge cases need care. If both files exist, the settings file wins, as before. If the settings directory does not exist, `renameTo` simply returns false. The old file then stays where it is, and loading proceeds from whatever exists. `checkExists` false behaves exactly as before. Tests should pin down four cases:
- Settings file absent, fallback present: `getValue` must return the fallback's stored value, not the default.
- Settings file and fallback both absent, old file present: the old file must end up at the settings path and its values must be returned.
- Both present: the settings file's values must win.
- Nothing present: defaults must still come back without error.

Two examples show the change. With the settings file absent and the fallback present, `buildFilePath(true)` now returns `defaultPath + fileTag + fileSuffix` instead of the missing settings path. With all three files absent except the old one, the rename now targets the settings path instead of "".

@@ -285,13 +285,18 @@
 
     private static void loadProperties()
 	throws IOException {
-	String filePath = buildFilePath(true);
-	File settingsFile = new File(filePath);
+	// migrate the old file to where the settings file belongs, even if
+	// that location does not exist yet
+	File settingsFile = new File(buildFilePath(false));
 	if (!settingsFile.exists()) {
 	    File oldFile = new File(strings[80]);
 	    if (oldFile.exists())
 		oldFile.renameTo(settingsFile);
 	}
+
+	String filePath = buildFilePath(true);
+	if (filePath.equals(""))
+	    return;
 
 	try (FileInputStream inStream = new FileInputStream(filePath)) {
 	    properties.load(inStream);
@@ -324,9 +329,12 @@
                 baseFilePath + fileName;
 
     	File file = new File(filePath);
-	// an empty path means neither the settings file nor the fallback file exists
-	if (checkExists && !file.exists() && (!(new File(defaultPath + fileTag + fileSuffix)).exists()))
-	    filePath = "";
+	// an empty path means neither the settings file nor the fallback file exists;
+	// when only the fallback file exists, its path is returned instead
+	if (checkExists && !file.exists()) {
+	    String fallbackPath = defaultPath + fileTag + fileSuffix;
+	    filePath = (new File(fallbackPath)).exists() ? fallbackPath : "";
+	}
 
 	return filePath;
     }
